When a vehicle status packet does not decode as expected, the logs say almost nothing useful. Every byte of the tag loop goes to the error log with its tag printed in decimal. Unknown tags pass silently and push later items out of step. A truncated GPS block or any other failure shows only a bare stack trace, with no offset, tag or packet length. Bytes after the final security item are dropped without notice. Converting a packet without a GPS item fails without explanation. Decoding problems should be traceable from the log alone, with noise kept out of the error level.

The constructor hands the raw array to init, which reads the object id from bytes 6 to 9 and then walks tagged items from index 10. Besides the lock and security logs, the only diagnostics today are a LogUtils.e call on every loop step and an e.printStackTrace in the catch. The per-step message prints the tag as (mData[i] & 0xff) in decimal, so the GPS tag 0x12 shows up as "TCP index18". Anyone comparing it against the case labels has to convert back to hex. It also fires at error level for every item in every packet, so real errors get buried among routine ones.

The real gaps come from how the loop moves. Each case moves i to the last byte of its item. A tag with no case falls out of the switch and the loop advances by one byte only. If the device sends a tag this class does not know, the following value bytes are read as tags, and the rest of the packet decodes into nonsense without a single warning. That is the most likely cause of garbage state, and today it leaves no trace.

The second gap is the catch. Any ArrayIndexOutOfBoundsException from a short packet ends up there, and all that appears is a stack trace. It does not say which tag was being read, at what offset, or how long the packet was. Because the catch sits outside the loop, i is out of scope there. So I keep an offset and a tag in locals declared before the try and update them at the top of each loop pass. They start at -1, and the catch prints "none" for the tag when it never got that far. That covers a failure while reading the object id, or a null array, where I print "null" for the length instead of touching mData.length. I keep e.printStackTrace so the full trace still appears, and I put one LogUtils.e line in front of it with the context.

The per-step log becomes LogUtils.d, with the tag written as "0x" plus Integer.toHexString and with the packet length added. The switch then reads the tag from the local, which holds the same mData[i] & 0xff value, so no case changes. Before the loop I add a debug line with the packet length and a hex rendering of the whole array, plus a debug line with the decoded objectID. A hex dump is the one thing that lets someone replay a bad packet by hand. It needs a small private static helper, since nothing in the file formats bytes yet. I write it with StringBuilder and String.format("%02x") so I need no new import.

For the unknown-tag case I add a default branch that only logs a warning with the tag in hex and the offset, then breaks. The loop still advances by one byte exactly as before, so the decode result does not change. One edge case is that a packet padded with zero bytes would now raise a warning per zero byte. I accept that, because the protocol as written here gives 0x00 no meaning. If padding turns out to be normal, a later pass can quiet that one value. I also update the loop comment so it says unknown tags are logged.

For the GPS item, the existing comment already notes that arraycopy throws when fewer than 22 bytes remain. I compute mData.length - (i + 2) before the copy and warn when it is below 22. Then I let arraycopy throw as it does today, so gps stays null in exactly the same situations. After a successful decode I log the GPS object at debug level through its own toString.

Tag 0x13 returns from init, so anything after it is ignored. That is intended, but extra bytes there hint at a layout mismatch. At that point mData[i + 2] has been read, so the item ends at i + 2. I warn when mData.length - (i + 3) is positive. If the loop runs to the end of the array without meeting 0x13, I add a debug note, because a packet without the security item leaves security false. That in turn affects the combined lock state that convertInfoBean reports.

convertInfoBean dereferences gps immediately, and BaseCarFragment calls it, so a packet without a GPS item becomes a NullPointerException far from the parser. I do not change that behaviour, because callers may depend on the exception, and the task is about diagnosis. I add an error log with the objectID just before the first dereference when gps is null, and I update the method comment to say so.

Here are two examples. Take a 14-byte packet whose index 10 holds 0x12. Today the log shows "TCP index18 i:10" at error level, followed by a bare ArrayIndexOutOfBoundsException trace. With the new lines, a debug line reports "tag 0x12 at i:10 of 14". A warning says the GPS block needs 22 bytes but has 2, since 14 - 12 = 2. The catch then logs "parse failed at i:10 tag:0x12 length:14" before the same stack trace. In both cases the fields keep their defaults and gps is null. Now take a 16-byte packet with 0x13 at index 10. Today parsing ends silently. Now a warning says 3 trailing bytes are ignored, since 16 - 13 = 3.

Everything else stays as it is. The returned values, the sentinels -1 and 1000, the order of reads, toString and the lock and security logs are all untouched. CarTcpClient still logs carState.toString() and reads isTailBox() exactly as before. The only change visible from outside is in the log output. The per-byte lines move from error to debug, and new warning and error lines appear only for unknown tags, truncated GPS blocks, trailing bytes, parse failures and GPS-less conversion.

A test should pin down that a packet with an unknown tag decodes to the same field values as before. It should check that a truncated GPS block still leaves getGps() null without throwing from the constructor. It should also check that convertInfoBean on such a state still throws NullPointerException. The hex helper deserves its own check that bytes 0x00, 0x0a and 0xff render as "00 0a ff", which also confirms negative bytes are masked.

@@ -74,16 +74,42 @@
         return (bx & 255) * 256 + (by & 255);
     }
 
+    /**
+     * Renders bytes as space-separated two-digit hex for logging: 0x00, 0x0A, 0xFF gives
+     * "00 0a ff".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int k = 0; k < data.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[k] & 0xff));
+        }
+        return sb.toString();
+    }
+
     private void init() {
+        // Offset and tag of the item being read, kept outside the try so a failure can be
+        // reported with its position.
+        int offset = -1;
+        int tag = -1;
         try {
+            LogUtils.d("TCP state packet length:" + mData.length + " data:" + toHex(mData));
             // Bytes 0 to 5 are not read; tagged items start at index 10.
             objectID = byte2Double(mData[6], mData[7], mData[8], mData[9]);
+            LogUtils.d("TCP objectID:" + objectID);
             // Each case moves i to the last byte of its item, so the loop's i++ lands on the next
-            // tag. A tag with no case advances by one byte only. A truncated array throws an index
-            // exception, which the catch below absorbs.
+            // tag. A tag with no case advances by one byte only and is logged as a warning. A
+            // truncated array throws an index exception, which the catch below logs and absorbs.
             for (int i = 10; i < mData.length; i++) {
-                LogUtils.e("TCP index" + (mData[i] & 0xff) + " i:" + i);
-                switch (mData[i] & 0xff) {
+                offset = i;
+                tag = mData[i] & 0xff;
+                LogUtils.d("TCP tag 0x" + Integer.toHexString(tag) + " at i:" + i + " of " + mData.length);
+                switch (tag) {
                     case 0x01:
                         // Layout is tag, one unread byte, then two value bytes, hence i += 3. The
                         // value is in hundredths: 0x13, 0x88 is 5000, giving 50.0.
@@ -196,22 +222,42 @@
                         // The GPS block is the 22 bytes from i + 2 to i + 23, and i += 23 plus the
                         // loop's i++ steps past it. With fewer bytes left, arraycopy throws and
                         // gps stays null.
+                        int gpsAvailable = mData.length - (i + 2);
+                        if (gpsAvailable < 22) {
+                            LogUtils.w("TCP GPS block truncated at i:" + i + ", need 22 bytes, have " + gpsAvailable);
+                        }
                         byte[] gbs = new byte[22];
                         System.arraycopy(mData, i + 2, gbs, 0, 22);
                         gps = new GPS(gbs);
+                        LogUtils.d("TCP " + gps);
                         i += 23;
                         break;
                     case 0x13:
                         int pro = mData[i + 2];
                         security = pro == 0x01;
                         LogUtils.e("lock：防盗" + pro);
-                        // Tag 0x13 ends parsing, so any bytes after it are ignored.
+                        // Tag 0x13 ends parsing, so any bytes after it are ignored; a warning notes
+                        // how many were dropped.
+                        int trailing = mData.length - (i + 3);
+                        if (trailing > 0) {
+                            LogUtils.w("TCP tag 0x13 at i:" + i + " ends parsing, ignoring " + trailing + " trailing bytes");
+                        }
                         return;
+                    default:
+                        // Unknown tags advance one byte only, so the items after it are probably
+                        // read out of step.
+                        LogUtils.w("TCP unknown tag 0x" + Integer.toHexString(tag) + " at i:" + i + ", advancing one byte");
+                        break;
                 }
             }
+            LogUtils.d("TCP parse reached end of " + mData.length + " bytes without tag 0x13");
         } catch (Exception e) {
-            // A parse failure is only printed. Fields read before the failure keep their values
-            // and the rest keep their defaults.
+            // A parse failure is logged with the tag and offset being read, then printed. Fields
+            // read before the failure keep their values and the rest keep their defaults.
+            LogUtils.e("TCP state parse failed at i:" + offset
+                    + " tag:" + (tag < 0 ? "none" : "0x" + Integer.toHexString(tag))
+                    + " length:" + (mData == null ? "null" : String.valueOf(mData.length))
+                    + " error:" + e);
             e.printStackTrace();
         }
 
@@ -219,10 +265,13 @@
 
     /**
      * Needs gps to have been parsed: a packet without tag 0x12 leaves gps null, and this method
-     * then throws NullPointerException. Numbers are passed as strings, so mileage that was never
-     * received shows as "-1.0".
+     * then logs the missing GPS item and throws NullPointerException. Numbers are passed as
+     * strings, so mileage that was never received shows as "-1.0".
      */
     public CarNowInfoBean convertInfoBean() {
+        if (gps == null) {
+            LogUtils.e("TCP convertInfoBean without GPS item, objectID:" + objectID);
+        }
         CarNowInfoBean bean = new CarNowInfoBean();
         bean.setGpsTime(gps.time);
         bean.setLng(gps.longitude + "");
